RecyclerFocusView is harder to read than its small job warrants. It looks up the same follow icon again in every place that needs it, and it splits simple visibility choices over several branches. The tap handling is one long listener with many separate exits, and it relies on not-null assertions that are safe only because of checks further up.

Please simplify the class so that the order of the tap checks is easy to follow and the compiler vouches for the non-null values. Callers must notice nothing: same public functions, same visibility results, same alert, same callback arguments.

The class does two things: it shows or hides the follow icon, and it turns a tap into a call to the caller's callback. Both are simple, but the code makes them look bigger than they are. The expression `findViewById<View>(R.id.focus_no_iv)` is written four times, twice in `initFocus` and twice in `setFocusClick`. The listener leaves through `return@setOnClickListener` in seven places, and three of those exits belong to a single question, namely whether the bound data is complete.

The part I like least is the final call, `click(mHeadUrl!!, mNick!!, !mFocus, mAuthorId)`. The assertions hold today, because the `TextUtils.isEmpty` checks above have already returned for null. The compiler does not know that, since `mHeadUrl` and `mNick` are mutable properties, so a comment has to explain it. If someone later moves or drops one of those checks, the code still compiles and the mistake appears only as an exception on a tap.

I start with the icon. The layout is inflated in the `init` block, so the child exists from that point on, and one property, `mFocusIv`, can hold it. Kotlin runs initializers in textual order, which means the property must be declared below `init`. Above it, `findViewById` would run before the inflation and find nothing. I put a short comment on the property, because the order looks arbitrary otherwise and a tidy-up could easily break it. I prefer this to `by lazy`, which would add a delegate to every view instance only to postpone a lookup that nearly every use of the view needs anyway.

With the property in place, `initFocus` becomes one assignment: `GONE` when `mFocus` is true, `VISIBLE` otherwise. The whole-view visibility in `initUI` is already an `if` expression, so I only bring it onto one line in the same form. The two values there are `INVISIBLE` and `VISIBLE`, and I must not mix them up with the `GONE` that the icon uses, because `INVISIBLE` keeps the space in the row.

For the tap I move the listener body into a private function, `handleFocusClick`, which takes the callback as its parameter. `setFocusClick` then only connects the icon to that function, and plain `return` replaces the labelled returns. The function reads the fields when the tap happens, just as the lambda does now, so registering the callback before the data is bound still works. Copying the fields inside `setFocusClick` would break that, so the copies have to live in the handler.

The three data checks become one condition over two local values, `headUrl` and `nick`, and the author id. `isNullOrEmpty` from the standard library accepts the same strings as `TextUtils.isEmpty`: null and length zero are empty, and a string of blanks is not. Its contract tells the compiler that the value is non-null when the result is false, so after the early return both locals are plain `String` and the assertions can go. That contract needs Kotlin 1.3 or later, which the project probably has. The `TextUtils` import has no remaining use and goes too.

The order of the checks matters and stays as it is. The icon's visibility comes first, then the network check with its alert, then `LoginUtils.checkLogin()`, then the data, then the comparison with the user's own id. `checkLogin` probably opens a login prompt when nobody is logged in, so putting the data check ahead of it would change what a logged-out user sees on an incomplete item. I also take the local copies only after the login check, so they hold whatever is bound at that moment.

Two lines look removable, but I keep them. The icon's visibility check seems pointless because a hidden view receives no touches, yet a click that is already posted, or a direct `performClick`, can still reach the listener after `initUI` has hidden the icon. Likewise, `visibility = VISIBLE` before the callback normally changes nothing, but it does have an effect if the outer view has been hidden in the meantime. Dropping either would be a change of behaviour, so I only flatten the `else` around the second one.

Take `initUI("a.png", "nick1", false, 42L)` with the device online, user 7 logged in and `hideFocus` returning false. Today the icon becomes `VISIBLE`, and a tap calls `click("a.png", "nick1", true, 42)`. With the new code the same assignment gives `VISIBLE`, the combined condition is false, 7 differs from 42, and the callback receives the same four arguments. With an empty head URL instead, today's first `TextUtils.isEmpty` check returns, and in the new code `headUrl.isNullOrEmpty()` is true, so the tap is dropped in both. If the logged-in user is 42, both versions set the whole view to `GONE` and never call back.

Outside this class nothing has to move. `MsgListAdapter` fetches the view from its holder by id, and the home head binding takes it as a constructor argument; neither depends on how the icon is looked up. `initUI` and `setFocusClick` keep their names, parameters and types.

A test should pin down the outcomes rather than the structure. It should bind followed and unfollowed items and check the icon, then tap with a null head URL, an empty nick and an id of 0, and expect no callback each time. It should also register the callback before `initUI` and expect the values bound later, and tap twice without a new bind and expect the same requested state both times. A logged-out tap on incomplete data should still reach `checkLogin`, which guards the order of the checks.

@@ -8,7 +8,6 @@
 package com.uu.main.widget
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +28,8 @@
         LayoutInflater.from(context).inflate(R.layout.layout_focus, this, true)
     }
 
+    // Must stay below init: the icon exists only after the layout is inflated.
+    private val mFocusIv: View = findViewById(R.id.focus_no_iv)
     private var mFocus = false//是否关注
     private var mHeadUrl: String? = null
     private var mNick: String? = null
@@ -38,12 +39,7 @@
      * 初始化关注状态，头像设置  是否显示取关
      */
     private fun initFocus() {
-        if (mFocus) {
-            findViewById<View>(R.id.focus_no_iv).visibility = GONE
-        } else {
-            findViewById<View>(R.id.focus_no_iv).visibility = VISIBLE
-        }
-
+        mFocusIv.visibility = if (mFocus) GONE else VISIBLE
     }
 
     /**
@@ -57,50 +53,46 @@
         mAuthorId = author_id
         initFocus()
         // INVISIBLE hides the view but keeps its space.
-        visibility = if (hideFocus(author_id)) {
-            INVISIBLE
-        } else {
-            VISIBLE
-        }
+        visibility = if (hideFocus(author_id)) INVISIBLE else VISIBLE
     }
 
     /**
      * 加关注的点击事件
      */
     fun setFocusClick(click: (String, String, Boolean, Long) -> Unit) {
-        findViewById<View>(R.id.focus_no_iv).setOnClickListener {
-            if (findViewById<View>(R.id.focus_no_iv).visibility != VISIBLE) {
-                return@setOnClickListener
-            }
-            // Offline taps show an alert and send nothing.
-            if (!NetworkUtils.isNetworkConnected()) {
-                AlertTools.alert(getStrings(com.uu.common.R.string.net_connect_break))
-                return@setOnClickListener
-            }
-            if (!LoginUtils.checkLogin()) {
-                return@setOnClickListener
-            }
-            // An empty head URL, an empty nick or a non-positive id drops the tap, which keeps the
-            // !! below from throwing.
-            if (TextUtils.isEmpty(mHeadUrl)) {
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(mNick)) {
-                return@setOnClickListener
-            }
-            if (mAuthorId <= 0) {
-                return@setOnClickListener
-            }
-            // For the user's own item the whole view becomes GONE and the click ends here.
-            if (LoginUtils.uid == mAuthorId) {
-                visibility = GONE
-                return@setOnClickListener
-            } else {
-                visibility = VISIBLE
-            }
-            // The third argument is the requested state, the opposite of mFocus; repeated taps
-            // before the next initUI send the same request.
-            click(mHeadUrl!!, mNick!!, !mFocus, mAuthorId)
+        mFocusIv.setOnClickListener { handleFocusClick(click) }
+    }
+
+    /**
+     * 依次校验，全部通过后才回调click
+     */
+    private fun handleFocusClick(click: (String, String, Boolean, Long) -> Unit) {
+        if (mFocusIv.visibility != VISIBLE) {
+            return
         }
+        // Offline taps show an alert and send nothing.
+        if (!NetworkUtils.isNetworkConnected()) {
+            AlertTools.alert(getStrings(com.uu.common.R.string.net_connect_break))
+            return
+        }
+        if (!LoginUtils.checkLogin()) {
+            return
+        }
+        // An empty head URL, an empty nick or a non-positive id drops the tap. The local copies
+        // let the compiler treat both strings as non-null afterwards.
+        val headUrl = mHeadUrl
+        val nick = mNick
+        if (headUrl.isNullOrEmpty() || nick.isNullOrEmpty() || mAuthorId <= 0) {
+            return
+        }
+        // For the user's own item the whole view becomes GONE and the click ends here.
+        if (LoginUtils.uid == mAuthorId) {
+            visibility = GONE
+            return
+        }
+        visibility = VISIBLE
+        // The third argument is the requested state, the opposite of mFocus; repeated taps
+        // before the next initUI send the same request.
+        click(headUrl, nick, !mFocus, mAuthorId)
     }
 }
